The release handling in the touch listener exists twice, once for a non-last finger going up and once for the last finger. Each copy computes the fling speed from the last two drag samples in a long max/min-then-restore-sign form. Each also converts a tap into image coordinates for the listener. The copies already differ cosmetically, with different float casts and comments in only one of them, so a future fix to either calculation could easily land in one copy only. Each calculation should live in one place. Fling speed, tap coordinates and listener calls must stay exactly as they are today.

Today onTouch handles ACTION_POINTER_UP and ACTION_UP with two near-identical blocks. Both test whether the release strayed past touchSlop. If it did, both compute flingVelX and flingVelY and start a Timer. Both then run the tap check and, when the release lies within touchSlop, turn the touch into image coordinates for notifyCallback. The fling TimerTask bodies are also duplicated, but the two pieces that are pure arithmetic are the velocity calculation and the tap conversion. They are the easiest to get wrong independently. They are also already written differently: one copy uses `1.0f * xHistory[2]`, the other `(float) xHistory[2]`, and only the first carries the explanatory comments.

The velocity code is also more roundabout than it needs to be. For each axis it takes the larger of the two newest samples minus the smaller, divides by `eventTimes[2] - eventTimes[1]`, flips the sign when the newer sample is smaller, and then multiplies by 65. That is |d| / dt with the sign of d put back, which is just d / dt. I can express it as `(float) (xHistory[2] - xHistory[1]) / elapsed * 65.0f`. The evaluation order stays the same as before: convert, divide by the long interval (promoted to float as before), then scale by 65. The positions are `(int) event.getX()` values, so they are small screen coordinates. Their integer difference converts to float exactly, just like the two separate float conversions followed by a float subtraction did. Negating a float is exact, so restoring the sign afterwards and dividing a signed value give the same bits.

As a worked example, take a newest x of 120 and a previous x of 100, 10 ms apart. The current lines give 20 / 10 = 2, no flip, times 65 = 130. The new line gives 20 / 10 * 65 = 130. Reverse the samples to 100 and 120. The current lines compute 2, flip it to -2, then get -130. The new line gives -20 / 10 * 65 = -130. The degenerate cases also match. Two equal timestamps with equal positions give 0/0 = NaN in both forms, and NaN then fails the `flingVelX > 3 || flingVelX < 3` test, so no timer starts in either version. A zero interval with a non-zero step gives an infinity with the same sign both ways.

For the fix, I want one private method that sets both fling velocities from the history arrays. It takes over the comment that explains the 20-pixel-in-10-ms example. I also want one private method that takes the MotionEvent and reports a tap: it reads imageMatrix, subtracts the translation, doubles, divides by the scale, and calls requestUpdates only when a listener is set. Its Javadoc keeps the 300/100/0.5 example that currently sits inside the ACTION_POINTER_UP copy. That example still follows from the arithmetic: (300 - 100) * 2 / 0.5 = 800. Both case blocks then call these helpers where the inline code stood. The slop test, the Timer creation and the tap-region test stay where they are.

I considered merging ACTION_POINTER_UP and ACTION_UP into a single case label, since the code comments already describe one as repeating the other. That would remove far more, including the duplicated TimerTask. But it means touching the fling scheduling and its inner class, which is the part most sensitive to threading. I prefer to first collapse the calculations that are provably identical and leave the scheduling as it is. A merged case can follow later with less to review.

Nothing about locking changes. Both helpers are private and only called from onTouch, which is synchronized, so they read imageMatrix and write flingVelX and flingVelY under the same instance lock as today. The tap helper reads the matrix before the fit at the end of onTouch, exactly as the inline code did, because the call sits in the same position. Callers never see the helpers. Code that reads `imageMatrix` directly or registers a listener through setNotifyCallback gets the same values as before.

The comments around the cases still hold. The ACTION_POINTER_UP block is still "handled like ACTION_UP", and ACTION_UP still repeats the fling and tap handling, now through shared methods. The comment block that explained the velocity formula inside the first case moves onto the helper and is reworded to describe the signed difference directly. The comment about converting the touch moves onto the tap helper.

One edge worth keeping in mind: eventTimes starts as zeros. The first drag with a single MOVE event therefore has eventTimes[1] equal to 0, which gives a large interval and a tiny speed. That is unchanged, since the helper reads the same slots. A negative interval cannot occur with ordered event times. Even if it did, the signed division matches the old flip logic, because -(|d|/dt) equals d/dt when d is negative.

A test should drive a drag of two MOVE events followed by ACTION_UP. It should assert the resulting translation after one fling tick, or at least that a rightward 20-pixel step in 10 ms yields a positive fling while the mirrored step yields a negative one. A second test should tap without moving and check that the listener receives the doubled, unscaled coordinates computed from the matrix values the existing tests already read. Together these pin down both helpers for both release actions.

@@ -397,6 +397,32 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Sets the fling velocity from the last move step: the signed pixel difference between the two
+	 * newest samples divided by the milliseconds between them, times 65. A 20-pixel step in 10 ms
+	 * gives 2 px/ms, or 130 pixels per tick.
+	 */
+	private void computeFlingVelocity() {
+		long elapsed = eventTimes[2] - eventTimes[1];
+		flingVelX = (float) (xHistory[2] - xHistory[1]) / elapsed * 65.0f;
+		flingVelY = (float) (yHistory[2] - yHistory[1]) / elapsed * 65.0f;
+	}
+
+	/**
+	 * Converts a tap to drawable pixels by removing translation and scale, then doubles the
+	 * result and passes it to the listener, if any. x 300, translation 100 and scale 0.5 give
+	 * 400, reported as 800. It uses the matrix as it stands before this event's fit.
+	 */
+	private void reportTap(MotionEvent event) {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		int longitude = (int) ((event.getX() - values[2]) * 2.0f / values[0]);
+		int latitude = (int) (((event.getY() - values[5]) * 2.0f) / values[4]);
+		if (notifyCallback != null) {
+			notifyCallback.requestUpdates(longitude, latitude);
+		}
 	}
 
 	@Override
@@ -486,28 +512,7 @@
 								- distanceHelper.minFloat(startPoint.x, event.getX()) > touchSlop) || (distanceHelper
 								.maxFloat(startPoint.y, event.getY())
 								- distanceHelper.minFloat(startPoint.y, event.getY()) > touchSlop))) {
-					// Velocity is the last move step over its duration: |x2 - x1| pixels divided
-					// by the milliseconds between the samples, with the sign restored, then
-					// multiplied by 65. A 20-pixel step in 10 ms gives 2 px/ms, or 130 pixels per
-					// tick.
-					flingVelX = (xHistory[2] >= xHistory[1] ? 1.0f
-							* xHistory[2] : 1.0f * xHistory[1])
-							- (xHistory[2] <= xHistory[1] ? 1.0f * xHistory[2]
-							: 1.0f * xHistory[1]);
-					flingVelX = flingVelX / (eventTimes[2] - eventTimes[1]);
-					if (xHistory[2] < xHistory[1]) {
-						flingVelX = -1.0f * flingVelX;
-					}
-					flingVelY = (yHistory[2] >= yHistory[1] ? 1.0f
-							* yHistory[2] : 1.0f * yHistory[1])
-							- (yHistory[2] <= yHistory[1] ? 1.0f * yHistory[2]
-							: 1.0f * yHistory[1]);
-					flingVelY = flingVelY / (eventTimes[2] - eventTimes[1]);
-					if (yHistory[2] < yHistory[1]) {
-						flingVelY = -1.0f * flingVelY;
-					}
-					flingVelX *= 65.0f;
-					flingVelY *= 65.0f;
+					computeFlingVelocity();
 					if ((flingVelX > 3 || flingVelX < 3)
 							&& (flingVelY > 3 || flingVelY < 3)) {
 						// The task runs at once and then every 100 ms on the Timer's own thread
@@ -601,16 +606,7 @@
 						&& startPoint.x + touchSlop > event.getX()
 						&& startPoint.y - touchSlop < event.getY()
 						&& startPoint.y + touchSlop > event.getY()) {
-					float[] values = new float[9];
-					imageMatrix.getValues(values);
-					// Converts the touch to drawable pixels by removing translation and scale,
-					// then doubles the result. x 300, translation 100 and scale 0.5 give 400,
-					// reported as 800. It uses the matrix as it stands before this event's fit.
-					int longitude = (int) ((event.getX() - values[2]) * 2.0f / values[0]);
-					int latitude = (int) (((event.getY() - values[5]) * 2.0f) / values[4]);
-					if (notifyCallback != null) {
-						notifyCallback.requestUpdates(longitude, latitude);
-					}
+					reportTap(event);
 				}
 				break;
 			// For the last finger up, this repeats the ACTION_POINTER_UP fling and tap handling.
@@ -620,24 +616,7 @@
 								- distanceHelper.minFloat(startPoint.x, event.getX()) > touchSlop) || (distanceHelper
 								.maxFloat(startPoint.y, event.getY())
 								- distanceHelper.minFloat(startPoint.y, event.getY()) > touchSlop))) {
-					flingVelX = (xHistory[2] >= xHistory[1] ? (float) xHistory[2]
-							: (float) xHistory[1])
-							- (xHistory[2] <= xHistory[1] ? (float) xHistory[2]
-							: (float) xHistory[1]);
-					flingVelX = flingVelX / (eventTimes[2] - eventTimes[1]);
-					if (xHistory[2] < xHistory[1]) {
-						flingVelX = -1.0f * flingVelX;
-					}
-					flingVelY = (yHistory[2] >= yHistory[1] ? (float) yHistory[2]
-							: (float) yHistory[1])
-							- (yHistory[2] <= yHistory[1] ? (float) yHistory[2]
-							: (float) yHistory[1]);
-					flingVelY = flingVelY / (eventTimes[2] - eventTimes[1]);
-					if (yHistory[2] < yHistory[1]) {
-						flingVelY = -1.0f * flingVelY;
-					}
-					flingVelX *= 65.0f;
-					flingVelY *= 65.0f;
+					computeFlingVelocity();
 					if ((flingVelX > 3 || flingVelX < 3)
 							&& (flingVelY > 3 || flingVelY < 3)) {
 						flingTimer = new Timer();
@@ -716,13 +695,7 @@
 						&& startPoint.x + touchSlop > event.getX()
 						&& startPoint.y - touchSlop < event.getY()
 						&& startPoint.y + touchSlop > event.getY()) {
-					float[] values = new float[9];
-					imageMatrix.getValues(values);
-					int longitude = (int) ((event.getX() - values[2]) * 2.0f / values[0]);
-					int latitude = (int) (((event.getY() - values[5]) * 2.0f) / values[4]);
-					if (notifyCallback != null) {
-						notifyCallback.requestUpdates(longitude, latitude);
-					}
+					reportTap(event);
 				}
 				break;
 		}
